Every method here that adds up an int array returns the total as an int, so a large enough total silently comes back wrong: the two elements Integer.MAX_VALUE and 1 give Integer.MIN_VALUE. Callers need a way to get the true total under each summing rule offered today (every element, even lengths only, lengths that are a multiple of three, the first-element test, and -999 for a null array). They also need a way to ask whether adding every element as an int gives the real total. Existing methods must keep returning exactly what they return now.

The sums in this class add in an int and hand back an int. The comment in sumChecked says so plainly: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of failing. That is well-defined Java, but for a caller it is a wrong number with no sign that anything went wrong. A total of -2147483648 from two positive elements is easy to spot by eye, yet a wrap that lands on a plausible positive value is not.

The cause is only the width of the accumulator and the return type. Each element fits an int, and it is the running total that does not. A long is wide enough for any array Java can hold: at most 2147483647 elements, each no larger in magnitude than 2147483648, which gives roughly 4.6 times ten to the eighteenth, about half of what a long can carry. So a long total needs no overflow check of its own.

I cannot simply widen the existing methods. Changing sumChecked to return long would break any caller that stores the result in an int, and the wrapped values are documented behaviour that somebody probably relies on, or at least compiles against. The int methods therefore keep their signatures, code and results, and the wide totals come as additional methods. Only comments inside the int methods change, so that each points at its wide counterpart.

Math.addExact is the other obvious candidate, since it turns a silent wrap into an ArithmeticException. I decide against it for two reasons. It tells the caller that the total is too big without giving the total, which is what they actually want. It also fails on {Integer.MAX_VALUE, 1, -1}, where the running total leaves the int range but the final one, 2147483647, is perfectly representable and int addition gets it right.

The base is sumLong, a loop over every element with a long accumulator. For {Integer.MAX_VALUE, 1} sumChecked gives -2147483648 today and still does, while sumLong gives 2147483648. For small input such as {4, 5} it gives 9, the same number the int arithmetic produces. A null array throws NullPointerException from the loop, which matches the sumChecked comment about a null array failing at a.length.

Next to it I want sumFitsInt, for callers who prefer to stay with int totals but need to know when they can trust them. It takes the long total and compares it with itself cast to int. For {Integer.MAX_VALUE, 1} the cast gives -2147483648, which differs from 2147483648, so the answer is false. For {Integer.MAX_VALUE, 1, -1} both sides are 2147483647 and the answer is true. An empty array totals 0 and also gives true.

One limit of sumFitsInt deserves a clear comment: it speaks about the sum of every element. A method that rejects an array and returns 0 has not summed anything, so the question does not apply there. I prefer that to one predicate per rule, because an array that fails a rule has no total to be wrong about, and for an array that passes, the sum of every element is precisely what the method computes.

The conditional sums need their own wide forms, because otherwise a caller has to restate the condition next to a call to sumLong and keep the two in step. sumEvenLength returns 0 for odd lengths, so sumEvenLengthLong keeps that test and then hands over to sumLong. It needs no separate test for an empty array, since an empty loop already yields 0.

That empty test in sumEvenLength hides a wrinkle. It is written as a.length * 3 <= 0, and the product is itself an int, so it overflows once the length passes 715827882. For some very long arrays it becomes negative and the method returns 0 although the length is even. I leave the result alone, because existing results must not move, but I record it in the comment. The wide form follows the intended rule and sums those arrays, which is the one case where the two disagree for a reason other than a wrapped total.

sumSwitch1 ends in a default branch that returns 0 when the length leaves a remainder of 1 or 2, and its comment notes that an empty array gives 0 too. I don't want to copy the switch with its fall-through. A single conditional on a.length % 3 says the same thing, so sumSwitchLong is one return statement. Three elements of Integer.MAX_VALUE give 6442450941 there, while two of them give 0 because the length does not qualify.

sumStream1 uses Arrays.stream(a).sum(), which adds as int according to its own comment. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the gate passes and the result today is -2. With asLongStream placed before sum, sumStreamLong gives 4294967294. The gate is copied as it stands, so {-1, 5} and an empty array still give 0. The widening has to come before the sum, since casting the finished int would only widen a value that is already wrong.

sumTry catches Exception and returns -999. Its loop reads only indexes below a.length, so a null array is the only input that can get there. sumTryLong keeps that value so that moving from one to the other doesn't change how failure looks. The ambiguity stays as well: {-1000, 1} really totals -999. I note that in a comment instead of choosing a new marker, because a different value would surprise anyone switching over.

The class comment also has to change. It currently says that sums accumulate in an int and wrap, without exception, and that stops being true once the long totals exist. I narrow the sentence to the sums that return an int and add what the Long methods and sumFitsInt do. I add just one wide form per rule. The header already describes numbered copies with identical bodies, and repeating those for long would add nothing a caller can use.

Tests should pin the pair {Integer.MAX_VALUE, 1} through sumLong, sumEvenLengthLong, sumStreamLong and sumTryLong, each giving 2147483648, and through sumSwitchLong, which gives 0. The negative side matters too: {Integer.MIN_VALUE, -1} should total -2147483649 and make sumFitsInt false. I would also check null through sumTryLong for -999, the {Integer.MAX_VALUE, 1, -1} case for true, and that sumChecked still returns Integer.MIN_VALUE for the first pair, so that nobody later widens the old methods by accident.

@@ -3,8 +3,10 @@
  * an array, and some do so only when the length or the first element meets a condition. The rest
  * test strings for palindromes, reverse a string, or test an int against a fixed lower bound. No
  * field or shared state exists, so the methods can be called in any order. The sum, palindrome and
- * reverse methods come in numbered copies with identical bodies. Sums accumulate in an int, so
- * totals past Integer.MAX_VALUE wrap around.
+ * reverse methods come in numbered copies with identical bodies. Sums that return an int also
+ * accumulate in an int, so totals past Integer.MAX_VALUE wrap around. The methods whose names end
+ * in Long follow the same rules on length and first element but add in a long, so their totals
+ * never wrap. sumFitsInt tells whether adding every element as an int gives the real total.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -56,9 +58,32 @@
         if (a.length < 0) return -1;
         int s = 0;
         // Accumulation is plain int addition, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE
-        // instead of failing; a null array has already thrown NullPointerException at a.length.
-        for (int v : a) s += v;
-        return s;
+        // instead of failing, where sumLong gives 2147483648; a null array has already thrown
+        // NullPointerException at a.length.
+        for (int v : a) s += v;
+        return s;
+    }
+
+    /**
+     * Adds up every element in a long, so the result is always the real total.
+     */
+    long sumLong(int[] a) {
+        // Each int is widened before it is added. An array holds at most Integer.MAX_VALUE
+        // elements, so even a full array of Integer.MIN_VALUE stays well inside the long range.
+        long s = 0;
+        for (int v : a) s += v;
+        return s;
+    }
+
+    /**
+     * True when adding every element as an int gives the real total, false when it wraps. Methods
+     * that reject an array and return 0 have summed nothing, so this says nothing about them.
+     */
+    boolean sumFitsInt(int[] a) {
+        // Only the final total counts: {Integer.MAX_VALUE, 1, -1} leaves the int range on the way,
+        // but int addition wraps back again, so the int total is right and this gives true.
+        long s = sumLong(a);
+        return s == (int) s;
     }
 
     int sumIndexed(int[] a) {
@@ -97,12 +122,24 @@
     int sumEvenLength(int[] a) {
         // Odd lengths return 0 here; {1, 2, 3} gives 0 even though its elements sum to 6.
         if (a.length % 2 != 0) return 0;
-        // For a zero-length array the product is 0, so this returns 0 before summing.
+        // For a zero-length array the product is 0, so this returns 0 before summing. The product
+        // is an int and overflows past 715827882 elements, so some very long arrays also give 0
+        // here, while sumEvenLengthLong sums them.
         if (a.length * 3 <= 0) return 0;
         int s = 0;
         // {4, 5} passes both checks and gives 9.
         for (int x : a) s += x;
         return s;
+    }
+
+    /**
+     * Wide form of sumEvenLength: sums arrays of even length in a long, otherwise gives 0.
+     */
+    long sumEvenLengthLong(int[] a) {
+        // An empty array has even length and sums to 0 by itself, so it needs no check of its own.
+        if (a.length % 2 != 0) return 0;
+        // {Integer.MAX_VALUE, 1} has even length and gives 2147483648.
+        return sumLong(a);
     }
 
     String reverseString(String s) {
@@ -119,6 +156,20 @@
             for (int i = 0; i < a.length; i++) s += a[i];
             return s;
         } catch (Exception e) {
+            // Only a null array lands here; sumTryLong gives the same -999 for it.
+            return -999;
+        }
+    }
+
+    /**
+     * Wide form of sumTry: sums in a long, and a null array gives -999 instead of an exception.
+     */
+    long sumTryLong(int[] a) {
+        try {
+            return sumLong(a);
+        } catch (Exception e) {
+            // -999 can also be a real total, e.g. {-1000, 1}, so a caller that must tell the two
+            // apart has to check for null first.
             return -999;
         }
     }
@@ -143,9 +194,19 @@
                 s = -1;
             default:
                 // In default the remainder is 1 or 2, so the condition is false and this returns
-                // 0; an empty array takes case 0 and returns 0 from an empty loop.
+                // 0; an empty array takes case 0 and returns 0 from an empty loop. sumSwitchLong
+                // keeps these rules with a long total.
                 return (a.length % 3 == 0) ? s : 0;
         }
+    }
+
+    /**
+     * Wide form of sumSwitch1: sums in a long when the length is a multiple of 3, otherwise 0.
+     */
+    long sumSwitchLong(int[] a) {
+        // Three elements of Integer.MAX_VALUE give 6442450941; one or two of them give 0, because
+        // the length does not qualify.
+        return (a.length % 3 == 0) ? sumLong(a) : 0;
     }
 
     int sumDoWhile2(int[] a) {
@@ -172,8 +233,20 @@
         // The && short-circuits, so an empty array is rejected before a[0] is read; an array
         // starting with -1 also gives 0, e.g. {-1, 5} gives 0 while {2, 3} gives 5.
         boolean ok = (a.length > 0) && (a[0] != -1);
-        // IntStream.sum adds as int, so large totals wrap just as in the loop versions.
+        // IntStream.sum adds as int, so large totals wrap just as in the int loop versions;
+        // sumStreamLong applies the same gate without wrapping.
         return ok ? Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Wide form of sumStream1: an empty array or one starting with -1 gives 0, any other array
+     * is summed in a long.
+     */
+    long sumStreamLong(int[] a) {
+        boolean ok = (a.length > 0) && (a[0] != -1);
+        // asLongStream widens every element before the sum; widening the finished int sum would
+        // be too late, since it may already have wrapped.
+        return ok ? Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     int sumEvenLength2(int[] a) {
